While a voice message is being recorded, the recorder gives no sign of how loud the input is. A user who speaks too softly, or covers the microphone, learns it only on playback. The class already keeps an amplitude value and a maximum for it, yet the amplitude is only ever set to zero. Screens that record should be able to receive a steady input level from 0 to 100 while recording runs, moving smoothly enough to draw, and falling back to 0 when recording ends. Screens that do not ask for it must see no change in recording, returned durations or audio focus.

The class has the beginnings of a sound meter and no meter. `amplitude` is declared as 0 and set to 0 again once a recording has started, and no measurement ever goes into it. Next to it sits `maxAmplitude` with the value 600, a ceiling for a number that never moves. The chat screen even holds its recorder in a field called `mSoundMeter`, so the intent is plain enough, but the only things it can get from this class today are the recorder object, a start, a duration and an audio focus switch.

The platform already has the missing input. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, and 0 the first time. A screen could fetch the recorder through `getRecorder()` and poll that itself, but then every screen needs its own timer, its own scaling and its own care about a recorder that is released under it. Because each call also resets the peak, two pollers would steal readings from each other. The recorder wrapper knows when recording starts and ends, so the polling belongs here.

I considered a plain getter for the current level, which is smaller. It leaves the timer with the caller, and any smoothing would then depend on how often the caller happens to ask. A listener that is called at a fixed pace keeps both in one place. I settle on one reading every 100 ms, which is ten updates a second: lively enough for a bar and cheap for the main thread.

The scale needs thought, because 600 cannot stay as the ceiling. Peaks are 16-bit values, so full scale is 32767. With a linear scale capped at 600, a peak of 3277 and a peak of 32767 would both show as full, and the meter would sit at the top for most speech. A linear scale up to 32767 has the opposite fault: 3277 would be only 10 out of 100. Loudness is heard roughly logarithmically, so I use decibels relative to full scale, with -50 dB as level 0.

Worked through, a peak of 32767 is 0 dB and gives 100. A peak of 3277 is about -20 dB and gives 60. A peak of 328 is about -40 dB and gives 20, and a peak of 100 lies just under the floor and gives 0. The old ceiling of 600 comes to about -34.7 dB, which rounds to level 31, a reasonable place for a quiet voice. Under the present lines every one of these inputs leaves `amplitude` at 0 and nobody is told anything. A peak of 0 needs its own branch, since its logarithm is negative infinity, and the result is clamped in case a peak of 32768 ever comes through.

Raw peaks jump about between syllables, so a bar drawn straight from them would flicker. I let the level rise at once and fall by at most 10 per reading. If one reading gives 60 and the following ones are silent, the listener gets 50, then 40, and so on down to 0. `amplitude` is the natural home for this: it becomes the level last reported, and the existing reset after a successful start gives each recording a clean beginning.

Where metering starts matters. It has to come after `start()` has succeeded and `startTime` has been taken, so the duration measurement is untouched. That point is inside the `try` whose handlers release the recorder on any `RuntimeException`. If I called the listener right there, a fault in drawing code would end a good recording. So starting only schedules the first reading 100 ms later, and no outside code runs inside that `try`.

Ending has the same concern in reverse. In `stopRecording()` I end the metering after `setMusicMute(false)`, when the recorder has been dealt with and focus has been given back, so a listener that throws cannot keep the microphone or the focus. The returned time is already computed by then. Readings run on the main looper, so if `stopRecording()` is called on the main thread, no reading can slip in between releasing the recorder and cancelling the task.

There is also the case where `startRecording()` replaces an older recorder. Metering for the old one is ended just before the new `MediaRecorder` is created. If the new one then fails in `prepare()` or `start()`, nothing is left scheduled against a null recorder, and the listener has already had its 0. The failure handlers therefore need no extra work.

Listeners may call back into this class, for instance to stop recording after a silence. Two traps follow. If the task reported first and scheduled itself afterwards, a stop from inside the callback would be undone by the later scheduling, so the next reading is scheduled before the listener is called. And if every stop reported 0, a listener that stops on 0 would recurse without end. The `metering` flag is cleared before the final 0 goes out, so a nested stop finds nothing to end, and a second `stopRecording()` sends no stray callback.

`getMaxAmplitude()` can itself throw if the recorder has gone into a bad state. Losing the meter should not bring down the screen or touch the recording, so that failure is logged the way the start failures are, the listener gets its 0, and polling ends. The duration is still available from the normal stop.

A listener can be set before or during a recording. Setting one midway begins readings from the next interval; setting null ends them silently, since there is nobody left to tell. Without a listener nothing is scheduled and `getMaxAmplitude()` is never called, so existing users of the class get what they get now. A screen that goes away should clear its listener, because the recorder holds on to it.

Threading is the one assumption I want written down. The handler is bound to the main looper, so it does not matter where the object is built, but the flag and the recorder are not synchronised. The chat screen probably starts and stops from touch handling on the main thread; that still has to be checked before it registers a listener. I state the requirement on the setter instead of adding locks around a blocking `stop()`. I also leave `amplitudeAdjust` alone: it is a pixel size, and the level has no unit, so turning it into a height is the screen's job.

Tests should feed known peaks and advance the main looper. They should pin 60 for a peak of 3277, then 50 after a silent reading, and 0 for a peak of 0. They should check that one final 0 arrives on stop and none on a second stop, that stopping from inside the callback leaves nothing scheduled, and that a recorder that throws while being read still returns a duration. A run without a listener should schedule nothing. Whether the media recorder shadow in use can supply peaks has to be checked first.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrowband file and measures how long the recording ran.
  * startRecording() needs mounted external storage and granted transient audio focus.
  * stopRecording() ends the recording, gives the focus back and returns the duration. Only one
- * MediaRecorder is held at a time.
+ * MediaRecorder is held at a time. While a recording runs, a registered listener is told the
+ * input level at a fixed interval.
  */
 package com.dalvinix.pair.tool.lifecycle;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dalvinix.pair.R;
@@ -24,8 +27,37 @@
 	private MediaRecorder recorder = null;
 	private long startTime;
 	
-	private double amplitude = 0; // 记录振幅的大小
-	private int maxAmplitude = 600; // 最大振幅值
+	private final static int MAX_LEVEL = 100;
+	// Largest absolute value of a 16-bit sample, the top of what getMaxAmplitude() reports.
+	private final static int FULL_SCALE_PEAK = 32767;
+	// Loudness relative to full scale that counts as level 0.
+	private final static double FLOOR_DECIBELS = -50;
+	private final static long LEVEL_INTERVAL_MS = 100;
+	// The most the level falls between two readings, so that a drawn bar does not flicker.
+	private final static int MAX_LEVEL_DROP = 10;
+
+	private double amplitude = 0; // Level last reported, from 0 to MAX_LEVEL
+	private boolean metering = false;
+	private LevelListener levelListener;
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable levelTask = new Runnable() {
+		@Override
+		public void run() {
+			int peak;
+			try {
+				peak = recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// Only the meter is given up here, the recording itself goes on.
+				Logger.debug(TAG, e.getMessage());
+				stopMetering();
+				return;
+			}
+			amplitude = Math.max(toLevel(peak), amplitude - MAX_LEVEL_DROP);
+			// Scheduled before the listener runs, so a stop from inside the callback cancels it.
+			levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+			levelListener.onLevelChanged((int) Math.round(amplitude));
+		}
+	};
 	
 	private AudioManager audioManager;
 	private int amplitudeAdjust;// 振幅调整值
@@ -68,6 +100,8 @@
 		    		}
 		    	}
 		    	
+				// Readings of an older recorder end here, also when the new one fails to start.
+				stopMetering();
 				recorder = new MediaRecorder();
 
 				try {
@@ -87,6 +121,7 @@
 					// leaves out setup time.
 					startTime = SystemClock.elapsedRealtime();
 					amplitude = 0;
+					startMetering();
 				} catch (IllegalStateException e) {
 					Logger.debug(TAG, e.getMessage());
 					// Any failure leaves recorder null, so a later stopRecording() returns 0.
@@ -149,7 +184,66 @@
 			}
 		}
     	setMusicMute(false);
+    	// The listener is foreign code, so it hears the final 0 only after everything is given back.
+    	stopMetering();
     	return time;
 	}
 
+	/**
+	 * Receives the input level on the main thread while a recording runs.
+	 */
+	public interface LevelListener {
+		/**
+		 * level runs from 0 (silence) to 100 (full scale); a last 0 follows when the recording ends.
+		 */
+		void onLevelChanged(int level);
+	}
+
+	/**
+	 * Sets the listener for the input level, or clears it with null. It may be set before or during
+	 * a recording. With a listener set, recordings must be started and stopped on the main thread.
+	 */
+	public void setLevelListener(LevelListener listener) {
+		levelListener = listener;
+		if (listener == null) {
+			stopMetering();
+		} else if (recorder != null) {
+			startMetering();
+		}
+	}
+
+	private void startMetering() {
+		if (levelListener == null) {
+			return;
+		}
+		metering = true;
+		levelHandler.removeCallbacks(levelTask);
+		levelHandler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
+	}
+
+	private void stopMetering() {
+		if (!metering) {
+			return;
+		}
+		// Cleared first, so a listener that stops the recording on level 0 does not recurse.
+		metering = false;
+		levelHandler.removeCallbacks(levelTask);
+		amplitude = 0;
+		if (levelListener != null) {
+			levelListener.onLevelChanged(0);
+		}
+	}
+
+	/**
+	 * Maps a sample peak to a level on a decibel scale, e.g. 3277 (about -20 dB) to about 60.
+	 */
+	private static double toLevel(int peak) {
+		if (peak <= 0) {
+			return 0;
+		}
+		double decibels = 20 * Math.log10((double) peak / FULL_SCALE_PEAK);
+		double level = MAX_LEVEL * (1 - decibels / FLOOR_DECIBELS);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
 }
